Every News object allocates its own empty image list as soon as it is constructed. That happens even when the object is built from a database cursor row just to show a title and description in the news list, and even when Gson is about to replace the list anyway. Rows should not pay for an image list they never touch. Callers should still always get a usable, mutable list.

The `Images` field is initialised with `new ArrayList<NewsImage>()`, so every `News` instance gets a fresh list object. There are two common ways a `News` is born. The list adapter creates one per cursor row and only calls `setDescription` and `setTitle` on it. The Volley listener typed as `Response.Listener<News>` gets one from Gson, which first runs the no-arg constructor and then assigns its own deserialized list to `Images` whenever the JSON carries one. In the first case the list is never read, and in the second it is thrown away right after construction. Row binding happens on the UI thread while the user scrolls, so each bound row currently produces a garbage list.

The obvious alternative is to leave the field `null` and create the list inside `getNewsImages()`. I am not going that way because Gson omits null fields when it serialises. A `News` written out without images would then lose its `"Images": []` entry, and whatever reads that JSON may depend on it. Instead I start the field at the shared immutable `Collections.emptyList()`. Gson writes that as `[]`, exactly as it writes an empty `ArrayList`, so the stored and sent form stays the same. It costs no allocation per instance.

Callers must still get a mutable list from `getNewsImages()`, because code may append to it. So the getter checks whether the field still refers to the shared empty list and, only then, swaps in a new `ArrayList` before returning it. A list set through `setNewsImages` or by Gson is returned untouched. If someone passes `null` to the setter, the getter still returns `null`, as it does today, because the identity check only matches the shared empty instance.

Some readers only need to know how many images there are, for example to bound a loop over `getNewsImages().get(i)`. Calling the getter for that would allocate on a fresh object. I therefore add a count accessor that reads the size straight from the field and returns 0 for `null`, so it never allocates. Existing callers keep compiling unchanged. The new import for `Collections` is one other change. The getter's javadoc gets a line saying the list is created on first access.

For example, a fresh `new News()` whose images are never read now holds only the shared empty list instead of allocating an `ArrayList`. Calling `getNewsImages().size()` on it returns 0 both before and after the change. The difference is that the list is created at that moment rather than at construction. For a `News` parsed from JSON with two images, `getNewsImages()` returns Gson's two-element list as before, and the count accessor returns 2. A test should pin four things. A new instance returns a non-null, mutable, empty list from `getNewsImages()`, and adding to it sticks. The count is 0 without materialising a list. Gson serialisation of a new instance still contains `"Images":[]`. A list passed to `setNewsImages` is returned as the same instance.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class News {
@@ -21,7 +22,7 @@
     @Expose
     private Integer NoOfImage;
     @Expose
-    private List<NewsImage> Images = new ArrayList<NewsImage>();
+    private List<NewsImage> Images = Collections.<NewsImage>emptyList();
     @Expose
     private String Message;
     @Expose
@@ -58,10 +59,23 @@
     }
 
     /**
+     * The mutable list is only created on first access, so news rows that
+     * never look at their images do not allocate one.
+     *
      * @return The news images
      */
     public List<NewsImage> getNewsImages() {
+        if (Images == Collections.<NewsImage>emptyList()) {
+            Images = new ArrayList<NewsImage>();
+        }
         return Images;
+    }
+
+    /**
+     * @return The number of news images, without creating the list
+     */
+    public int getNewsImageCount() {
+        return Images == null ? 0 : Images.size();
     }
 
     /**
